MqttService does more bookkeeping than its job needs, which makes a small class harder to read than it should be. The settings map is raw, so reads need a cast and the compiler cannot check that only strings go in. It is set to null at the field and then replaced in the constructor, which also sets mStarted to false again. getValueForKey looks the key up twice, and start() spreads one state change over several statements. Simplify these parts without changing behaviour: the same start results, the same returned values and the same log text.

The class keeps one instance that holds MQTT settings as string pairs and drives a native push client. Its state is two fields, `mStarted` and `config`, and that is where most of the extra work sits. `config` is declared as a raw `Map` and set to `null` at the field. The private constructor then replaces it with a raw `new HashMap ()` and sets `mStarted = false`, which a boolean field already is. Neither field is ever reassigned after construction, apart from `mStarted` changing as the service starts and stops. The constructor therefore only repeats defaults and finishes work that the declarations could do themselves.

Because the map is raw, the settings contract (string keys named by the MDM_MQTT_KEY_* constants, string values) is not stated in the types. `getValueForKey` has to cast with `(String) config.get(key)`, and `config.put` would compile just as well if someone later passed it a non-string value. Giving the map the type `Map<String, String>` states the contract, removes the cast and silences the unchecked warnings. I am writing the type arguments out in full, `new HashMap<String, String>()`, rather than using the diamond, so the code does not depend on the language level the project builds with. Because the map is created once and never replaced, I can make the field `final` and initialise it at the declaration. I also need to correct the field comment, which calls it a "Raw map".

With both fields initialised at their declarations, the constructor has nothing left to do. It still has to exist and stay private, because `getInstance` depends on nobody else being able to construct the class. I am leaving it empty with a one-line comment saying that only `getInstance` creates the instance, so it does not look like a mistake. I am adding one sentence to the comment on `mStarted` saying it starts out false. The existing comment about a failed native start leaving it false is still true.

`start()` currently returns true early when already started. Otherwise it stores the native result in `ok`, sets `mStarted = true` only if `ok` holds, and returns `mStarted`. On the not-started path, `mStarted` is false on entry, so it ends up equal to the result of `startPushService()` in every case. The method can therefore be written as: if not started, assign `startPushService()` to `mStarted`, then return `mStarted`.

To check that this is the same, take a native start that fails. The present code sets `ok` to false, leaves `mStarted` false and returns false. The new code assigns false to a field that already held false and returns false. If the next call succeeds, both versions set `mStarted` to true and return true. Once started, neither version calls the native method again, and both return true. This keeps the retry behaviour the field comment describes, and the caller that treats `!mqttService.start()` as a failure sees exactly the same results.

I considered moving the early-return shape of `stop()` over to `start()` for symmetry, or the reverse. `stop()` has to make two native calls in a fixed order before it clears the flag, so it is not a single assignment, and folding it into the same pattern would only hide that order. Its own comment explains the sequence, so I am leaving `stop()` as it is. The same goes for `notifyMessage`, which has nothing to do with the settings or the started state.

`getValueForKey` calls `config.get(key)` twice: once inside the log expression, where it is not the password, and once for the return value with a cast. Reading the value once into a local and using it for both is simpler and cannot let the logged and returned values differ. The masking condition keeps its exact form, `MDM_MQTT_KEY_PASSWORD.equals(key) ? "***" : value`, so the log text does not change. The comment about returning null for a key never set moves up beside the single lookup.

Two examples with their values. After `setValueForKey("port", "1883")`, the present `getValueForKey("port")` logs "mqtt get value :port:::1883" and returns "1883". The new version reads "1883" once, logs the same line and returns the same string. For a key never set, say "topic", the present code concatenates a null and logs "mqtt get value :topic:::null", then returns null. The new code concatenates the null local the same way, so it logs the same text and returns null. For "password", both versions log "***" and return the stored token.

Nothing callers rely on changes. `getInstance`, the public method signatures, the key constants and the native method names all stay the same, so the library binding and the call sequence used by the MDM service (set device id and password, init, start, and later stop) work unchanged. The static initialiser that loads the library is not touched. The `HashMap` and `Map` imports are still used, so no import changes are needed. The map still has no locking of its own, and I keep that remark in the field comment because it remains true.

A test for this can only exercise the Java side if the native library is stubbed. It should pin down that `start()` returns false and leaves the service stopped when the native start fails, that a later successful start returns true, and that repeated calls after success do not call the native method again. For the settings, it should check that a set value is returned as is, that an unset key gives null, and that the password value never appears in the log while other values appear in full.

@@ -21,13 +21,14 @@
 {
     /**
      * Set only after startPushService returns true, so a failed native start leaves it false and
-     * the next start() tries again.
+     * the next start() tries again. Starts out false like any boolean field.
      */
     private boolean     mStarted;
     /**
-     * Raw map from the MDM_MQTT_KEY_* names to string values; it has no locking of its own.
+     * Map from the MDM_MQTT_KEY_* names to string values, created once with the instance and never
+     * replaced; it has no locking of its own.
      */
-    private Map         config  = null;
+    private final Map<String, String> config = new HashMap<String, String>();
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
@@ -46,17 +47,14 @@
     
     private MqttService()
     {
-        mStarted = false;
-        config = new HashMap ();
+        // Only getInstance creates the single instance; the fields are set up where they are declared.
     }
 
     public boolean start()
     {
-        if (mStarted)
-            return true;
-        boolean ok = startPushService();
-        if (ok)
-            mStarted = true;
+        // The native start is tried only while not started, and its result becomes the new state.
+        if (!mStarted)
+            mStarted = startPushService();
         return mStarted;
     }
 
@@ -94,12 +92,11 @@
     
     public String getValueForKey(String key)
     {
+        // One lookup serves both the log line and the result; it is null for a key never set.
+        String value = config.get(key);
         // Only the password value is masked in the log; every other value is written in full.
-        Log.d(TAG, "mqtt get value :" + key +":::" + (MDM_MQTT_KEY_PASSWORD.equals(key) ? "***" : config.get(key)));
-        
-        // Returns null for a key that was never set.
-        return (String) config.get(key);
-        
+        Log.d(TAG, "mqtt get value :" + key +":::" + (MDM_MQTT_KEY_PASSWORD.equals(key) ? "***" : value));
+        return value;
     }
 
     public native boolean stopPushService();
